The customer list can show customers that do not match the chosen filters. If a filter changes or the list is refreshed while a request is still running, the older answer is taken as the current one. If a reload fails, scrolling on appends page 2 of the new filters beneath the old rows. A group also loses its header when its total equals the one that ended the previous page. The list should only use answers to the latest request, retry a failed reload from its first page, offering the retry in the list footer, and head every new group.

This list exists so that somebody can pick a customer, so rows that disagree with the selected filters are worse than an error. Three defects sit close together in the paging code, and all of them come from how little the code remembers about what it asked for and what it already holds.

The root is `pageNum`. It plays two roles: it is the page to send in the next request, and it is also what the response handler reads to decide how to treat an answer. Those are only the same value while exactly one request is running. The load-more listener increments it before sending, and the drop-down listener and `startRefresh` set it back to 1, whether or not something is still outstanding. The handler never learns which page its own request named.

Take a list holding pages 1 and 2, with page 3 on its way, when the user picks another level. `pageNum` goes from 3 to 1 and a second request leaves. If the old answer arrives first, the handler sees `pageNum == 1`, clears `customerList` and shows page 3 of the old filter as though it were the new first page, until the right answer replaces it. If the old answer arrives last, the same branch wipes the correct rows and the wrong ones stay, under a drop-down that says something else.

The mirrored case is a refresh followed by a quick scroll to the end. `pageNum` is reset to 1 and then raised to 2 before the first page has returned. When that first page does arrive, the handler finds 2, skips the clear and appends it below the rows it was meant to replace.

The failure branch has the same weakness. It only acts when `pageNum > 1`, so a failed first page leaves the old rows in place and `pageNum` at 1. The next load-more makes it 2, and page 2 of the new filters lands under rows from the old ones. Page 1 of the new filters is never requested unless the user refreshes by hand.

I want to split the two roles. The page becomes an argument of the request function, now `requestPage`, and the handler uses that captured `page` for its decisions. The field that remains, `loadedPage`, means only the last page actually merged into the list. Load-more asks for `loadedPage + 1`, so a failed page is naturally asked for again and the decrement on failure has no purpose any more. Requesting page 1 puts `loadedPage` at 0, which means a failed reload is followed by page 1 rather than page 2.

Capturing the page is not enough, because two first-page requests with different filters look identical by page number. So each request also takes a number from `requestSerial`, and the handler returns at once if a newer request has been sent since. In the level example, page 3 might carry serial 3 and the reload serial 4. Whichever order the answers come in, the one with 3 is ignored and only the one with 4 touches the list.

I considered two other ways. Cancelling the earlier call would save some traffic, but it depends on `ApiRequestManager` handing back something to cancel, and I would have to check that; a call that has already completed can slip through anyway. Comparing the parameter map of the answer with the current filters would catch a changed filter, but not a refresh that repeats the same parameters. A counter is a single integer comparison and covers both.

The check has to come before the spinner is stopped. Today any answer sets `isRefreshing` to false, so a late one would hide the indicator while the request the user is waiting for is still running. With the check first, the spinner belongs to the newest request. This relies on `onResponse` being called for failures as well as successes, which the present comment already states, and the callbacks probably arrive on the main thread, so a plain field is sufficient.

Dropping an answer raises the question of the load-more footer. If a page request is overtaken by a reload, the footer may still be in its loading state. A successful reload settles it, since it goes through `setList` and `loadMoreComplete`, or through `loadMoreEnd` when nothing came back. A failed reload would not settle it today, because the first-page case does nothing. So I want `loadMoreFail` for every current failure. When old rows are on screen, the user then gets a footer to retry from, and the retry asks for page 1. That is a visible difference. With an empty list the adapter library should treat the call as a no-op, which is worth confirming on a device.

The header problem is separate in mechanism but lives in the same merge. Every group on a page is compared with `totalKey`, which holds the total that ended the previous page. Only the first group of a page can be a continuation of that one. Suppose page 1 left 10 rows and `totalKey` "3", and page 2 brings "3" with 2 rows, "5" with 4 rows and "3" with 4 rows. Today page 2 adds only the entry 12:"5", and the last four rows are drawn as part of the "5" group. With the comparison limited to the first group, page 2 adds 12:"5" and 16:"3".

I could have compared each group with its immediate predecessor instead. That would also fix the example, but it would merge two neighbouring groups on one page that happen to have equal totals, and those get separate headers on a first page now. Treating every later group on a page as new keeps them apart. One small consequence follows: on a first page `totalKey` is "", so a later group with a blank total has no entry today and gets a blank one afterwards, which at least stops its rows from sitting under the previous group's header. I would move this loop into its own function, since the handler is already deeply nested.

Some things deliberately stay. The request still sends the page under the `pageNum` key, so the server sees the same format. A failed first page still leaves the old rows up instead of blanking the screen. `totalCount` was only a copy of the group count for the empty check, so `entities.isEmpty()` can stand in for it. If load-more fires while a reload is running, it asks for page 1 a second time; that costs one redundant request, but the result is correct because only the newer answer counts. `CustomerChooseActivity` creates the fragment with no arguments, and that does not change.

Tests should pin down the orderings, with a fake request layer that answers on demand. Change a filter while page 3 is pending and deliver the two answers in both orders: the list must hold only the new rows, and the spinner must stop only on the new answer. Fail a reload and then trigger load-more: the page sent must be 1, and its rows must replace the old ones. Fail page 2 and retry: the page sent must be 2 again. For headers, the two-page example above should produce entries at 12 and 16 and none at 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of customers fetched by POST requests, and lets the user pick one
  * to hand back to the calling activity. Filter values live in nullable fields filled from the
- * launching intent, the drop-down menu and the funnel dialog. Any filter change resets pageNum to
- * 1 and calls initBasicApiService, while scrolling to the end increments pageNum. The response
- * handler appends each group's items to customerList and records in headerTotals the index where a
- * new group total starts, which FloatingItemDecoration draws as a floating header. setupDropDown
+ * launching intent, the drop-down menu and the funnel dialog. Any filter change asks for page 1
+ * again, while scrolling to the end asks for the page after loadedPage. Only the answer to the
+ * newest request is used. mergeGroups appends each group's items to customerList and records in
+ * headerTotals the index where a new group starts, which FloatingItemDecoration draws as a
+ * floating header. setupDropDown
  * has to run before setupRecyclerView and initListener, because it supplies the recyclerView and
  * swipeRefresh views that they dereference with !!.
  */
@@ -82,20 +83,22 @@
      */
     private var customerType: Int = 1
     /**
-     * Counts the groups returned for the last page, not the rows. Zero ends load-more.
-     */
-    private var totalCount = 0
-    /**
-     * Total of the last group on the previous page. A group that continues onto the next page is
-     * compared against it, so it does not get a second header.
+     * Total of the last group on the previous page. Only the first group of the next page is
+     * compared against it, so a group that continues there does not get a second header.
      */
     private var totalKey: String? = null
     private var adapter: CustomerListAdapter? = null
     private var itemDecoration: FloatingItemDecoration? = null
     /**
-     * 1-based page index. It is reset to 1 on every refresh or filter change.
-     */
-    private var pageNum: Int = 1
+     * 1-based index of the last page merged into customerList. It is 0 while a reload is running
+     * and after a reload has failed, so the next page to ask for is then page 1.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number belongs to filters
+     * or a page that are no longer wanted.
+     */
+    private var requestSerial: Int = 0
     /**
      * The adapter is built on this same list, so addAll followed by notifyDataSetChanged is enough
      * to show new rows.
@@ -135,8 +138,8 @@
         activity?.intent?.getStringExtra("isAdd")
         tabType = activity?.intent?.getStringExtra("TABTYPE")
         setupRecyclerView()
-        // First request. pageNum is still 1, so the response replaces the list.
-        initBasicApiService()
+        // First request. It asks for page 1, so the response replaces the list.
+        requestPage(1)
     }
     /**
      * Wires the adapter, the group-header decoration, load-more, the empty view and the select
@@ -166,10 +169,9 @@
 
         //启动加载功能
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Requests the next page. A failed response decrements it again, so the same page is
-            // retried.
-            pageNum++
-            initBasicApiService()
+            // loadedPage only moves once a page has been merged, so a failed page is asked for
+            // again. After a failed reload this is page 1, not page 2.
+            requestPage(loadedPage + 1)
         }
 
 
@@ -245,13 +247,20 @@
     }
 
     /**
-     * Builds the request from all filter fields plus extraParams, posts it, and merges the page
-     * into customerList and headerTotals.
-     */
-    private fun initBasicApiService() {
+     * Builds the request for one page from all filter fields plus extraParams, posts it, and
+     * merges the answer into customerList and headerTotals. Each call supersedes the earlier ones,
+     * whose answers are then ignored.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            // A reload starts over. Until it succeeds, no page of the current filters is loaded.
+            loadedPage = 0
+        }
+        requestSerial++
+        val serial = requestSerial
         // 使用不可变Map构建请求参数
         val requestParams = mapOf<String, Any?>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to "10",
             "TYPE" to customerType,
             "C_LEVEL_DD_ID" to levelId,
@@ -281,13 +290,18 @@
             "http://203.0.113.10:70/prod-api/api/crm/a415/list",
             requestBody,
             ResponseObserver(mContext!!, object : ResponseObserver.ResponseListener {
-                // Handles both success and failure. The spinner is stopped first in either case.
+                // Handles both success and failure. The spinner is stopped in either case, but only
+                // by the answer to the newest request.
                 override fun onResponse(jsonObject: JSONObject, success: Boolean) {
+                    if (serial != requestSerial) {
+                        // The filters or the page changed after this request was sent.
+                        return
+                    }
                     swipeRefresh?.isRefreshing = false
                     if (success) {
                         // A first page replaces everything, including the header map and the
                         // carried-over group total.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             customerList.clear()
                             headerTotals.clear()
                             totalKey = ""
@@ -300,31 +314,19 @@
                                 customerListContent,
                                 CustomerListEntity::class.java
                             )
-                        totalCount = entities.size
-                        for (i in entities.indices) {
-                            // Compares against totalKey from the previous page, not the previous
-                            // group in this page. For example, page 1 with groups "5" (4 rows) and
-                            // "3" (6 rows) gives {0:"5", 4:"3"} and totalKey "3", and page 2
-                            // starting with "3" adds no header at index 10.
-                            if (entities[i].total != totalKey) {
-                                headerTotals[customerList.size] = entities[i].total.toString()
-                            }
-                            entities[i].content?.let { customerList.addAll(it) }
-                        }
+                        mergeGroups(entities)
+                        loadedPage = page
                         // The whole accumulated map is passed each time, so headers from earlier
                         // pages stay in place.
                         itemDecoration?.setKeys(headerTotals)
-                        if (entities.isNotEmpty()) {
-                            totalKey = entities[entities.size - 1].total
-                        }
                         // 空数据处理
-                        if (totalCount == 0) {
+                        if (entities.isEmpty()) {
                             adapter?.notifyDataSetChanged()
                             // An empty page stops further load-more calls. The empty view shows if
                             // the list is also empty.
                             adapter?.loadMoreModule?.loadMoreEnd(false)
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter?.setList(customerList)
                             }
                             adapter?.notifyDataSetChanged()
@@ -335,10 +337,9 @@
                         // many rows are loaded.
                         val totalInfo = jsonObject.getJSONObject("data").getString("countNumber")
                         binding?.tvModuleGeneralNumber?.text = String.format("总计:%s", totalInfo)
-                    } else if (pageNum > 1) {
-                        // Only later pages roll back. A failed first page leaves the old list in
-                        // place.
-                        pageNum--
+                    } else {
+                        // loadedPage has not moved, so a retry from the footer asks for the same
+                        // page. A failed first page leaves the old list in place.
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
@@ -346,6 +347,25 @@
         )
     }
     /**
+     * Appends the rows of one page to customerList and records in headerTotals where each new group
+     * starts.
+     */
+    private fun mergeGroups(groups: List<CustomerListEntity>) {
+        for ((index, group) in groups.withIndex()) {
+            // Only the first group of a page can continue the last group of the previous page.
+            // For example, page 1 with groups "5" (4 rows) and "3" (6 rows) gives {0:"5", 4:"3"}
+            // and totalKey "3". Page 2 starting with "3" adds no header at index 10, but another
+            // "3" later on page 2 is a new group and gets its own.
+            if (index > 0 || group.total != totalKey) {
+                headerTotals[customerList.size] = group.total.toString()
+            }
+            group.content?.let { customerList.addAll(it) }
+        }
+        if (groups.isNotEmpty()) {
+            totalKey = groups[groups.size - 1].total
+        }
+    }
+    /**
      * Does nothing when swipeRefresh is still null, so no request is sent before the drop-down
      * exists.
      */
@@ -353,8 +373,7 @@
         swipeRefresh?.apply {
             isRefreshing = true
             // 执行刷新逻辑
-            pageNum = 1
-            initBasicApiService()
+            requestPage(1)
         }
     }
     /**
@@ -395,8 +414,7 @@
             }
             // The spinner is switched on at the start of the listener, and the request is sent
             // directly instead of through startRefresh.
-            pageNum = 1
-            initBasicApiService()
+            requestPage(1)
         }
     }
 
